The two buttons in ScanlessPayContent are meant to look and behave alike, but the outlined style, the 8 dp bottom padding, the test tag wiring and the fixed Button arguments are all written out once per button. Anyone adjusting one button has to remember to repeat the change for the other, and a missed copy would silently make them drift apart. Please have what the two buttons share stated in one place, so that each button only says what is particular to it. What appears on screen, the tags and the remembered click handlers must stay as they are.

The else branch emits two buttons, and almost everything about them is the same. Each one takes Modifier.Companion, pads it through PaddingKt_padding_qDBjuR0$default with 0.0f, 0.0f, 0.0f, 8.0f and mask 7, checks the padded modifier and the tag for null, reads the tag's INotificationSideChannelStub and hands it to TestTagKt.testTag. Each one then calls ButtonKt.Button with a null second argument, the same buttonParams, 0L, 384 and 66. What really differs is the two strings, the tag and the handler object.

The cost lies in upkeep. The comment explaining mask 7 stands only above the privacy padding, so a reader who lands on the terms padding meets a bare 7. If someone raises the bottom space to 12.0f for the privacy button and overlooks the terms one, the code compiles and the row has one button with 12 dp below it and one with 8 dp. The same goes for 384 and 66, which have to agree with the arguments beside them and are currently kept in agreement twice.

I split the shared part into two private static helpers. buttonModifier takes a TestTag and returns the padded, tagged modifier, and the comment on the mask moves there with the call it explains. outlinedButton takes the modifier, handler, two strings and composer, and holds the variant constant together with the fixed arguments. Two helpers fit better than one because the handler lookup sits between building the modifier and emitting the button, and I want that sequence to stay as it is.

The obvious further step is one helper that also does the remembering, and I decide against it. The handlers are of two types, EnrollmentDismissCallback and OpenTermsOfUseAction, so a shared version needs a factory argument or a flag, and a capturing factory would mean an extra object on every pass merely to decide whether to reuse one. The comment above the second slot also warns that remembered values are read by position. That rule is easier to respect while both blocks stand openly in invoke, one after the other. So the changed and rememberedValue calls keep their places, and neither helper reads or writes a slot in its own lines.

Moving code into ordinary static methods is safe for the composer here, because the helpers start and end no group. The composer receives the same calls in the same order: two stringResource lookups, the handler slot, then Button, and the same again for the terms button. I keep the string lookups in invoke for this reason. Resolving them inside outlinedButton would not shorten the argument list, since two resource ids would take the place of the two strings, and it would put them after the slot access, and I would then have to check that this makes no difference.

Take the privacy button as an example. Today 8.0f with mask 7 gives a modifier with only the bottom value set, since 7 is 1 + 2 + 4 and covers the first three values. The tag from ScanlessPayTokens.read() goes on top, and Button gets BUTTON_NO_FILL_ACCENT_GREEN_OUTLINE_TEXT with 384 and 66. With the helpers, buttonModifier(ScanlessPayTokens.read()) makes the same padding call with the same five numbers and applies the same tag string, and outlinedButton passes the same variant and masks. The terms button goes through the same path with the tag from viewModelsdefault(), so both still end up with 8 dp below. Changing 8.0f to 12.0f would now move both together.

The mask 384 deserves a second look, because it probably tells Button that the variant argument is static. That remains true, as the variant is still a constant, now passed through the variant local in outlinedButton instead of through the buttonParams local. Likewise 66 is 64 + 2, which probably marks the null and the 0L as defaulted, and both remain in the same positions.

Two small details shift. The tag is now fetched before the padding is built, which should not matter as long as the token getters only return values. The null checks stay, but if one ever failed, the exception text would probably name buttonModifier as the method instead of invoke. The unused scanlessPayTokens local is not part of the duplication, so I leave it alone. The constructor keeps its signature, so ComposeScreen, which passes new ScanlessPayContent(function1) to rememberComposableLambda, is unaffected.

A Compose UI test should pin down that both tags are found, that each node shows its own two texts, and that each has 8 dp of space below it. It should also click each button before and after a recomposition with the same callback and check that each still triggers its own action, which would expose swapped slots. A further case with a new callback should confirm that both handlers are rebuilt around it.

@@ -32,19 +32,10 @@
         if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ButtonVariant2 buttonParams = ButtonVariant2.BUTTON_NO_FILL_ACCENT_GREEN_OUTLINE_TEXT;
             String privacyText = StringResources_androidKt.stringResource(2131953116, composer, 0);
             String privacySecondaryText = StringResources_androidKt.stringResource(2131953117, composer, 0);
-            Modifier.Companion read = Modifier.Companion;
-            // Default mask 7 marks the first three padding values as defaulted, so only the fourth
-            // argument, 8 dp at the bottom, is taken from here.
-            Modifier privacyPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(read, 0.0f, 0.0f, 0.0f, 8.0f, 7);
             ScanlessPayTokens scanlessPayTokens = ScanlessPayTokens.asBinder;
-            TestTag privacyTag = ScanlessPayTokens.read();
-            Intrinsics.checkNotNullParameter(privacyPadding, "");
-            Intrinsics.checkNotNullParameter(privacyTag, "");
-            String privacyTagName = privacyTag.INotificationSideChannelStub;
-            Modifier privacyModifier = TestTagKt.testTag(privacyPadding, privacyTagName);
+            Modifier privacyModifier = buttonModifier(ScanlessPayTokens.read());
             // Reuses the remembered handler unless the callback changed or the slot is still
             // empty, so recompositions with the same callback pass the same object to Button.
             boolean privacyChanged = composer.changed(this.callback);
@@ -53,15 +44,10 @@
                 privacyOnClick = new EnrollmentDismissCallback(this.callback);
                 composer.updateRememberedValue(privacyOnClick);
             }
-            ButtonKt.Button(privacyModifier, null, buttonParams, (Function0) privacyOnClick, privacyText, privacySecondaryText, 0L, composer, 384, 66);
+            outlinedButton(privacyModifier, (Function0) privacyOnClick, privacyText, privacySecondaryText, composer);
             String termsText = StringResources_androidKt.stringResource(2131953521, composer, 0);
             String termsSecondaryText = StringResources_androidKt.stringResource(2131953522, composer, 0);
-            Modifier termsPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(read, 0.0f, 0.0f, 0.0f, 8.0f, 7);
-            TestTag termsTag = ScanlessPayTokens.viewModelsdefault();
-            Intrinsics.checkNotNullParameter(termsPadding, "");
-            Intrinsics.checkNotNullParameter(termsTag, "");
-            String termsTagName = termsTag.INotificationSideChannelStub;
-            Modifier termsModifier = TestTagKt.testTag(termsPadding, termsTagName);
+            Modifier termsModifier = buttonModifier(ScanlessPayTokens.viewModelsdefault());
             // Remembered values are read by position, so this second slot must stay after the
             // first; reordering or removing a block would hand each button the other's cached
             // handler.
@@ -71,9 +57,31 @@
                 termsOnClick = new OpenTermsOfUseAction(this.callback);
                 composer.updateRememberedValue(termsOnClick);
             }
-            ButtonKt.Button(termsModifier, null, buttonParams, (Function0) termsOnClick, termsText, termsSecondaryText, 0L, composer, 384, 66);
+            outlinedButton(termsModifier, (Function0) termsOnClick, termsText, termsSecondaryText, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // Modifier shared by both buttons: 8 dp of space below and the given test tag.
+    private static Modifier buttonModifier(TestTag tag) {
+        // Default mask 7 marks the first three padding values as defaulted, so only the fourth
+        // argument, 8 dp at the bottom, is taken from here.
+        Modifier padding = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+        Intrinsics.checkNotNullParameter(padding, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        return TestTagKt.testTag(padding, tag.INotificationSideChannelStub);
+    }
+
+    // Emits one button in the shared outlined style. The click handler is remembered by the
+    // caller, because the two handler slots are read by position and must keep their order.
+    private static void outlinedButton(
+            Modifier modifier,
+            Function0 onClick,
+            String text,
+            String secondaryText,
+            Composer composer) {
+        ButtonVariant2 variant = ButtonVariant2.BUTTON_NO_FILL_ACCENT_GREEN_OUTLINE_TEXT;
+        ButtonKt.Button(modifier, null, variant, onClick, text, secondaryText, 0L, composer, 384, 66);
     }
 
     public ScanlessPayContent(Function1 callback) {
